Saving a speed-changed copy fails for any video that has no sound, such as a muted clip or a screen recording, because the encode insists on an audio stream. Silent videos should save at the chosen speed, and videos with sound should keep both streams in step.

The ffmpeg command builds one filter graph with two branches: `[0:v]setpts` for the picture and `[0:a]atempo` for the sound, and then maps both `[v]` and `[a]`. When the input has no audio stream, `[0:a]` matches nothing, so ffmpeg rejects the whole graph before it encodes a frame. The result code is then not 0 and the emitter passes on an empty path. The comment above that emit even lists a video without sound as an ordinary failure, yet changing the speed of a silent clip is a perfectly reasonable request. Both `TwoMainFragment` screens hand over a path and a type when they open this screen, so silent clips can probably arrive here.

I want the audio half to be optional rather than the command to be chosen per file. Per-stream filters do that: `-filter:v` carries `setpts`, `-filter:a` carries `atempo`, `-map 0:v:0` requires the first video stream, and `-map 0:a:0?` takes the first audio stream only if there is one. Probing the file for an audio track first would also work, but it needs a second template and a second way of filling it. Retrying without audio after a failure is worse, because it would also drop the sound whenever the first run failed for an unrelated reason.

Take a ten-second silent clip at speed 2. Today the missing `[0:a]` ends the run and the emitted value is "". With optional audio the video filter divides timestamps by 2, the audio map is skipped, and a copy of about five seconds comes out with its path emitted. The same clip with sound at speed 1.5 still gets `setpts=PTS/1.5` and `atempo=1.5`, so picture and sound shorten by the same factor.

The template keeps its four placeholders in the same order, so the call that fills them needs no change. A file with no video stream still fails, because that map stays mandatory. The comment on the emit has to stop naming silent videos as a failure. A test should pin down that a silent input yields a non-empty output of the expected length, and that an input with sound keeps an audio stream of matching length. The trailing `?` needs an ffmpeg build that knows optional maps, so that still has to be checked against the bundled one.

@@ -175,7 +175,12 @@
                     // tempo by the same factor, so both streams keep in step; -y overwrites an
                     // existing output. Example: speed 2 divides every video timestamp by 2 and
                     // plays the audio twice as fast, halving the length.
-                    String cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
+                    // The filters are set per stream and the audio map ends in "?", which makes it
+                    // optional: a video without sound is re-timed with its picture alone.
+                    String cmd = "ffmpeg -y -threads 5 -i %s" +
+                            " -filter:v setpts=PTS/%f -filter:a atempo=%f" +
+                            " -map 0:v:0 -map 0:a:0?" +
+                            " -preset superfast %s";
 
                     // Arguments fill the placeholders in order: input path, the same speed for
                     // both %f, then output path.
@@ -212,8 +217,8 @@
                         }
                     });
 
-                    // Emitted after the synchronous run; a failed run, such as a video without
-                    // sound, or an exception gives the empty path.
+                    // Emitted after the synchronous run; a failed run, such as a file without a
+                    // video stream, or an exception gives the empty path.
                     emitter.onNext(resultCode[0] == 0 ? outputPath : "");
                 } catch (Exception e) {
                     e.printStackTrace();
